After taking a picture, the invoice scan starts whenever the camera reports success, even if the file it was asked to write is empty or missing. After a reported failure, any non-empty file is scanned, even if it is not an image. The user then waits on a scan that has nothing to read. A scan should start only when there is a photo: any content after a success, a readable image after a failure. Otherwise the user should get the matching existing message, and the unusable file should not stay behind on the device.

The picture branch works from two facts: the Boolean the camera hands back, and the file at the path kept in pathState. Today it combines them as `uri != null && (booleanValue || hasPhoto)`. Since the Uri is built whenever there is a path, either through FileProvider or through the plain file Uri in the catch, the first half only asks whether a path existed. The second half then lets a reported success through without regard to what is on disk.

That makes the size check useless in the very case where it matters. hasPhoto is computed correctly, but a true result overrides it. The message "Não ficou nenhuma fotografia para abrir." reads as if it were written for a camera that says yes and leaves nothing, yet it can only appear when the path itself is null. A success with an empty file goes to runWithProgress instead, and the user sees "A ler a fatura…" for a file with no bytes in it.

Take a true result with a file of length 0. Under the present lines hasPhoto is false, the Uri is non-null, and the condition is true because booleanValue is true, so a ScanInvoiceCoroutine starts. Under the new lines holdsPhoto returns false at the length test, the empty file is deleted, and since booleanValue is true the user gets "Não ficou nenhuma fotografia para abrir.", which is what actually happened.

The failure side has the opposite weakness. The existing comment deliberately accepts a non-empty file even when the camera reports failure, and I want to keep that, because a good picture should not be thrown away over a wrong flag. But non-empty is a weak test once the camera has said it did not succeed: a few bytes from an interrupted write pass it. With a false result and a 12-byte file that is no image, the present lines set hasPhoto to true and scan it. The new lines ask the platform for the image dimensions, get none, and show the message that the camera did not save the photograph. With a false result and a complete JPEG the dimensions are positive and the scan starts, as it does now.

So the two answers deserve different levels of trust, and that is the rule I settle on. Missing or empty is never a photo. After a success, any content is accepted. After a failure, the content has to open as an image. I considered requiring the image check in both cases, which would be more uniform, but it would put a new obstacle in front of pictures the camera vouches for, for instance in a format that BitmapFactory does not read on some device. A success with content in the file scans today, and I see no reason to put that at risk.

Another option is to simply turn the `||` into a test on hasPhoto and leave it there. That fixes the empty file after a success but does nothing for fragments after a failure. The opposite shortcut, trusting only the flag, would drop the recovery the current comment describes. Neither covers both halves, while one small method that takes the file and the camera's answer does.

For the check itself I use BitmapFactory with inJustDecodeBounds, so only the dimensions are read and no bitmap is allocated. The handler is probably called on the main thread, so a full decode of a camera picture would be the wrong price to pay here. The limit is worth stating: a JPEG cut off after an intact header still reports its size and still gets scanned. Catching that would need a full decode, and it is no worse than what happens today.

Once a file is rejected there is nothing left to do with it, so I delete it. Leaving it would mean each cancelled capture that created a file keeps that file around. The deletion is limited to regular files, so an odd path naming a directory is left alone, and the result of delete is ignored on purpose: if it fails, the message to the user is still the right one. This does rest on pathState naming a file meant only for the camera, while the header comment says just that it is the file the camera was asked to write; I write that condition into the class comment so that nobody later passes in a path to something worth keeping. I leave the value in pathState as it is, because other code may read it.

Building the Uri moves behind the same decision. Today getUriForFile runs even when the outcome is going to be a message. I move it into its own method with the authority, the fallback to a file Uri and the explanatory comment intact, and call it only when there is a photo. The scan therefore receives the same Uri as before for any file that is accepted.

A null path behaves as it does now: no file, nothing to delete, and the message depends on the flag. Both texts stay the same. Neither constructor changes, so the screen code that builds the handler from a context, an item-click object, a view model and a date state still compiles and still gets the line-scan case, which this work does not touch. The header comment does need correcting, since it states the old rule.

A test should pin down the combinations of flag and file: true with an empty file and true with a missing file give a message and no scan; true with any content scans; false with a real image scans; false with non-image bytes gives the camera message. It should also assert that the rejected file is gone afterwards and that an accepted one is still there, since the scan has yet to read it. The dimension check needs a real or faithfully simulated BitmapFactory, so those cases probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Handles the result of a take-picture request in case 0, and in case 1 the start of a line scan
  * that first asks for camera permission. In case 0, pathState holds the path of the file the
  * camera was asked to write. The handler turns that file into a content Uri and starts the invoice
- * scan when the camera reported success or the file is non-empty; otherwise it shows one of two
+ * scan when the file holds a photo: any content after a reported success, or content that opens as
+ * an image after a reported failure. Otherwise it deletes the rejected file and shows one of two
  * messages. In case 1, pathState is passed on to requestCameraPermission together with an
  * ImageTask in LINHA mode for the received Long.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -27,7 +29,9 @@
 
 /**
  * Each constructor fixes caseId. For case 0, stateHolder is a MutableState holding a Boolean; for
- * case 1 it is an activity-result launcher. The casts in invoke rely on this pairing.
+ * case 1 it is an activity-result launcher. The casts in invoke rely on this pairing. In case 0
+ * the path in pathState must name a file meant only for the camera, because a file without a
+ * usable photo is deleted.
  */
 public final class PhotoResultHandler implements Function1 {
     public final int caseId;
@@ -52,6 +56,41 @@
         this.pathState = mutableState;
     }
 
+    /**
+     * A missing or empty file is never a photo. After a reported success any content is accepted;
+     * after a reported failure it may be a partial write, so it has to open as an image.
+     */
+    private static boolean holdsPhoto(File file, boolean cameraSucceeded) {
+        if (!file.isFile() || file.length() <= 0L) {
+            return false;
+        }
+        if (cameraSucceeded) {
+            return true;
+        }
+        // Only the dimensions are read here; no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static Uri toPhotoUri(Context context, File file) {
+        try {
+            // The authority is the package name plus ".fileprovider", so it has to match the
+            // provider the app declares. If getUriForFile throws, a plain file Uri is used instead.
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (Exception e) {
+            return Uri.fromFile(file);
+        }
+    }
+
+    private static void discardRejectedFile(File file) {
+        if (file.isFile()) {
+            // A failed delete only leaves the file behind; the user's message is the same.
+            file.delete();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -65,24 +104,15 @@
                 } else {
                     file = null;
                 }
-                // A non-empty file counts as a photo even when the camera reported failure, so a
-                // false result with a written file still gets scanned.
-                boolean hasPhoto = file != null && file.isFile() && file.length() > 0L;
-                Uri uri;
-                if (file != null) {
-                    try {
-                        // The authority is the package name plus ".fileprovider", so it has to
-                        // match the provider the app declares. If getUriForFile throws, a plain
-                        // file Uri is used instead.
-                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    } catch (Exception e) {
-                        uri = Uri.fromFile(file);
-                    }
-                } else {
-                    uri = null;
+                // The file decides, not the camera's answer alone: a false result with a readable
+                // photo still gets scanned, and a true result with nothing written does not.
+                boolean hasPhoto = file != null && holdsPhoto(file, booleanValue);
+                if (file != null && !hasPhoto) {
+                    discardRejectedFile(file);
                 }
                 InvoiceViewModel invoiceViewModel = this.viewModel;
-                if (uri != null && (booleanValue || hasPhoto)) {
+                if (hasPhoto) {
+                    Uri uri = toPhotoUri(context, file);
                     boolean flag = (Boolean) ((MutableState) this.stateHolder).getValue();
                     invoiceViewModel.runWithProgress("A ler a fatura…", new ScanInvoiceCoroutine(invoiceViewModel, flag, uri, null));
                 } else if (!booleanValue) {
